The display property carries raw and display numbers, a number of decimals and a unit short string, but it cannot turn them into text itself. When the formatted strings are missing, which the class explicitly allows since every field may be null, each screen has to do its own rounding, formatting and unit joining, and the results can differ. The object should be able to round its numbers to its own number of decimals, produce locale-aware formatted strings when none were supplied, and give ready text with the unit. The parceled form must stay exactly as it is.

Today the class is a plain bean: fifteen boxed fields, chained setters, plain getters and a Parcelable round trip. It holds everything needed to show a number to a user, namely mValue, mDisplayValue, mNumberOfDecimals, mFormattedValue, mFormattedDisplayValue and mUnitOfMeasureShortString. It never combines them. Nothing in it rounds, formats or attaches the unit. The only source of a formatted string is whatever was set from outside.

That is a real gap because those strings are optional. Every field can be null, and the JSON helper writes the formatted value, the formatted display value and the number of decimals only when they are not null. So an instance can easily carry a display value such as 72.456 with a number of decimals of 1 and no formatted display value at all. A screen that wants "72.5 kg" then has to know the rounding rule, the decimal count and how the unit is joined. Every such screen works that out separately.

The derivation belongs here, because this class owns the number, the decimal count and the unit together. I am adding rounding getters next to getValue and getDisplayValue. I am adding "or derived" getters next to the two formatted getters, a text-with-unit getter next to the unit short string, and a method that fills the two formatted fields in place. Three private static helpers at the end of the class do the actual arithmetic and formatting.

Precedence matters. A formatted string that was supplied probably reflects server-side rules I cannot reproduce, so getFormattedDisplayValueOrDerived and getFormattedValueOrDerived return the stored string whenever it is non-null. They only format the number when the string is null. For the same reason fillFormattedValues writes a formatted field only if it is still null, and returns this so it can end a setter chain.

I am leaving the existing getters alone rather than making getFormattedDisplayValue fall back silently. Callers already read those getters and branch on null. The JSON writer, for example, skips the formatted display value when it is null. A fallback inside the existing getter would change what is serialized. The parcel constructor and writeToParcel are untouched as well, so the wire order and count of values stay the same.

For rounding I use BigDecimal.valueOf on the double and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.675 with two decimals rounds to 2.68 as a user would expect. Math.round with a power of ten is what the fields would otherwise suggest, but it works on the binary value and overflows for large scales. Plain double arithmetic is also why I avoid it.

A null number of decimals means the count is unknown. In that case getRoundedValue returns the value unchanged, and formatting uses just enough fraction digits to show the number exactly. That count is the scale of the stripped BigDecimal, clamped at 0. So 12.5 formats as "12.5", 12.0 as "12" and 1200.0 as "1200", since its stripped scale is negative and becomes 0. A negative number of decimals is clamped to 0 as well, instead of letting setScale round to tens or hundreds.

Formatting goes through NumberFormat.getNumberInstance for the given locale, falling back to Locale.getDefault() when the locale is null. It sets grouping off and fixes the minimum and maximum fraction digits to the decimal count. Grouping is off because the stored formatted strings are short numeric values, and a grouping separator would make derived text look different from supplied text. Minimum and maximum are both set so that a decimal count of 2 gives "3.50" rather than "3.5". That trailing zero is the usual point of carrying a decimal count. The number is already rounded before it reaches the formatter, so the formatter never has to round.

Locale is an explicit parameter, not hidden behind the default. The class is parceled between components and may be built in code that has a different locale in mind. With the value 72.456, one decimal and Locale.US the derived display value is "72.5", and with Locale.GERMANY it is "72,5". The rounded getter returns 72.5 either way. With zero decimals the text is "72" and the rounded value 72.0.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. The shared helper therefore returns null for a null, NaN or infinite number. The formatting methods then return null, meaning there is nothing to show. The rounding getters return the stored value unchanged. A NaN stays NaN, and a null display value stays null rather than throwing. fillFormattedValues leaves the field null in those cases too.

getDisplayTextWithUnit builds on the derived display value. It returns null when there is nothing to show. It returns only the number when the unit short string is null or empty, and otherwise joins number and unit with a single space. A display value of 12.5 with no decimal count and unit "kg" gives "12.5 kg". The same with a stored formatted display value of "12,50" gives "12,50 kg", because the stored string wins.

Under the present code, an instance holding display value 72.456, one decimal, unit "kg" and a null formatted display value offers nothing but the raw pieces. getFormattedDisplayValue returns null. Under the new code getFormattedDisplayValueOrDerived(Locale.US) returns "72.5" and getDisplayTextWithUnit(Locale.US) returns "72.5 kg". After fillFormattedValues(Locale.US), getFormattedDisplayValue itself returns "72.5". A fill leaves a supplied "72,46" untouched.

Beyond the new methods, the header comment of the class gains a sentence on the derivation, and setNumberOfDecimals gets a doc comment saying how null and negative counts are treated. The imports gain BigDecimal, RoundingMode, NumberFormat and Locale. These are all standard library and available on Android. The field-name constants and their comment stay as they are, since I add no constant there.

Tests should pin down the following. Half-up rounding at the boundary: 2.675 with two decimals gives 2.68. Trailing zeros are kept with a fixed count: 3.5 with two decimals gives "3.50". A null count gives the exact text: 12.0 gives "12" and 1200.0 gives "1200". A negative count acts as 0. The locale decides the separator. A stored string always takes precedence. NaN, infinity and null give null text without throwing. fillFormattedValues never overwrites a set string. A round trip through a Parcel still restores every field, including strings produced by a fill.

@@ -4,15 +4,21 @@
  * be chained. It moves between Android components as a Parcelable: writeToParcel emits every field
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in that same order. Every scalar field is a boxed type, so null survives the round trip and
- * stands for an unset value. The target list is written with a size prefix.
+ * stands for an unset value. The target list is written with a size prefix. When the formatted
+ * strings are missing, the instance can round its numbers to its own number of decimals, format
+ * them for a locale and join the unit short string; none of this changes the parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayConstrainedPhysicalProperty implements Parcelable {
   /**
@@ -111,6 +117,14 @@
     return this.mValue;
   }
   
+  /**
+   * Returns the value rounded half up to the number of decimals. The stored value comes back
+   * unchanged when the number of decimals is null or the value is null, NaN or infinite.
+   */
+  public Double getRoundedValue() {
+    return roundToDecimals(this.mValue, this.mNumberOfDecimals);
+  }
+  
   public DisplayConstrainedPhysicalProperty setDisplayValue(Double value) {
     this.mDisplayValue = value;
     return this;
@@ -120,6 +134,14 @@
     return this.mDisplayValue;
   }
   
+  /**
+   * Returns the display value rounded half up to the number of decimals. The stored display value
+   * comes back unchanged when the number of decimals is null or the value is null, NaN or infinite.
+   */
+  public Double getRoundedDisplayValue() {
+    return roundToDecimals(this.mDisplayValue, this.mNumberOfDecimals);
+  }
+  
   public DisplayConstrainedPhysicalProperty setFormattedDisplayValue(String value) {
     this.mFormattedDisplayValue = value;
     return this;
@@ -129,6 +151,22 @@
     return this.mFormattedDisplayValue;
   }
   
+  /**
+   * Returns the stored formatted display value when there is one. Otherwise formats the display
+   * value with the number of decimals in the given locale (the default locale when null), and
+   * returns null when the display value is null, NaN or infinite.
+   */
+  public String getFormattedDisplayValueOrDerived(Locale locale) {
+    if (this.mFormattedDisplayValue != null) {
+      return this.mFormattedDisplayValue;
+    }
+    return formatNumber(this.mDisplayValue, this.mNumberOfDecimals, locale);
+  }
+  
+  /**
+   * The number of digits kept after the decimal separator when values are rounded or formatted
+   * here. Null leaves numbers unrounded and shows them exactly; a negative count is treated as 0.
+   */
   public DisplayConstrainedPhysicalProperty setNumberOfDecimals(Integer value) {
     this.mNumberOfDecimals = value;
     return this;
@@ -156,6 +194,18 @@
     return this.mFormattedValue;
   }
   
+  /**
+   * Returns the stored formatted value when there is one. Otherwise formats the value with the
+   * number of decimals in the given locale (the default locale when null), and returns null when
+   * the value is null, NaN or infinite.
+   */
+  public String getFormattedValueOrDerived(Locale locale) {
+    if (this.mFormattedValue != null) {
+      return this.mFormattedValue;
+    }
+    return formatNumber(this.mValue, this.mNumberOfDecimals, locale);
+  }
+  
   public DisplayConstrainedPhysicalProperty setUnitOfMeasure(MeasurementUnitTypes value) {
     this.mUnitOfMeasure = value;
     return this;
@@ -174,6 +224,22 @@
     return this.mUnitOfMeasureShortString;
   }
   
+  /**
+   * Joins the text from getFormattedDisplayValueOrDerived with the unit short string, separated by
+   * one space, for example "12.5 kg". The unit is left off when its short string is null or empty,
+   * and null is returned when there is no display value to show.
+   */
+  public String getDisplayTextWithUnit(Locale locale) {
+    String formatted = getFormattedDisplayValueOrDerived(locale);
+    if (formatted == null) {
+      return null;
+    }
+    if (this.mUnitOfMeasureShortString == null || this.mUnitOfMeasureShortString.length() == 0) {
+      return formatted;
+    }
+    return formatted + " " + this.mUnitOfMeasureShortString;
+  }
+  
   public DisplayConstrainedPhysicalProperty setAdditionalWeight(Boolean value) {
     this.mAdditionalWeight = value;
     return this;
@@ -209,6 +275,22 @@
     return this.mIsForTargets;
   }
   
+  
+  /**
+   * Fills the formatted value and the formatted display value from the numbers and the number of
+   * decimals, in the given locale (the default locale when null). Strings already set are kept,
+   * and a field stays null when its number is null, NaN or infinite. Returns this so it can end a
+   * chain of setters.
+   */
+  public DisplayConstrainedPhysicalProperty fillFormattedValues(Locale locale) {
+    if (this.mFormattedValue == null) {
+      this.mFormattedValue = formatNumber(this.mValue, this.mNumberOfDecimals, locale);
+    }
+    if (this.mFormattedDisplayValue == null) {
+      this.mFormattedDisplayValue = formatNumber(this.mDisplayValue, this.mNumberOfDecimals, locale);
+    }
+    return this;
+  }
   
   /**
    * Called only through CREATOR. Reads must follow the exact order and count of writeToParcel: one
@@ -300,5 +382,59 @@
   public int describeContents() {
     return 0;
   }
+  
+  /**
+   * Converts a number to a BigDecimal through its shortest decimal form and, when a number of
+   * decimals is given, rounds it half up to that many digits (a negative count acts as 0). Returns
+   * null for a null, NaN or infinite number, which BigDecimal cannot hold.
+   */
+  private static BigDecimal toRoundedDecimal(Double number, Integer decimals) {
+    if (number == null || number.isNaN() || number.isInfinite()) {
+      return null;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(number.doubleValue());
+    if (decimals == null) {
+      return decimal;
+    }
+    return decimal.setScale(Math.max(0, decimals.intValue()), RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Rounds half up to the number of decimals, or returns the number unchanged when there is no
+   * number of decimals or the number cannot be rounded.
+   */
+  private static Double roundToDecimals(Double number, Integer decimals) {
+    if (decimals == null) {
+      return number;
+    }
+    BigDecimal rounded = toRoundedDecimal(number, decimals);
+    if (rounded == null) {
+      return number;
+    }
+    return Double.valueOf(rounded.doubleValue());
+  }
+  
+  /**
+   * Formats the rounded number without grouping. With a number of decimals the text always shows
+   * exactly that many fraction digits; without one it shows just as many as the number needs.
+   * Returns null for a null, NaN or infinite number.
+   */
+  private static String formatNumber(Double number, Integer decimals, Locale locale) {
+    BigDecimal rounded = toRoundedDecimal(number, decimals);
+    if (rounded == null) {
+      return null;
+    }
+    int fractionDigits;
+    if (decimals != null) {
+      fractionDigits = Math.max(0, decimals.intValue());
+    } else {
+      fractionDigits = Math.max(0, rounded.stripTrailingZeros().scale());
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(rounded);
+  }
 
 }
